The callbacks in ActionFunction that receive a success flag handle it in a roundabout way. When a finished ad block is logged, the flag becomes a numeric code that is then translated to text through cases that can never occur. When a rewarded ad closes, the success and failure paths each spell out the same analytics reporting and game screen check, so a change to one can easily miss the other. Simplify both so that each shared step is written once. Tracked events, logged values, stored reward state and return values must stay exactly as they are.

Two of the callbacks here branch on a Boolean called `success`, and both make more of it than they need to. In the ad block callback, `status` is set to 1 or 4, and a chain of comparisons then turns that number into the string `s` for the `AdLifecycleEvent`. In the rewarded close callback, the success and failure branches each fetch `main`, read `rewardedVideoAnalytics`, track a "video-offers" event and check for a `GameScreen`. The only differences are the event's action, the value stored in `rewardEarned`, and the call to `onVideoCompleted`.

The ad block case is the simpler one. The chain tests `status` against 5, 4, 3, 2 and 1, and otherwise throws a `NullPointerException`. Since `status` can only be 1 or 4, the texts "not-finished-loading", "finished-timeout" and "finished-no-fill" are unreachable, and so is the exception. With `success` true, `status` is 1, four comparisons fail and `s` becomes "finished-fill". With `success` false, `status` is 4 and `s` becomes "finished-fail". I can let `status` hold one of those two strings directly and pass it to the event, which gives the same text for both inputs.

I considered keeping the chain and giving the numbers names, because it reads like a table of possible block outcomes. But a Boolean cannot express a timeout or a missing fill, so the table suggests distinctions that this callback never makes. If those outcomes are ever needed here, the callback has to receive something richer than a Boolean first, and the mapping should be written then.

For the rewarded close, the cause of the duplication is the nesting order. The code tests `success` first and `listener` second, so everything that depends on the listener has to appear under both outcomes. Testing `listener` first lets the cast to `ToothPasteRefresher`, the analytics lookup, the tracking and the `GameScreen` check each appear once. The action becomes "complete" or "fail" depending on `success`, and `rewardEarned` can take `success` itself, because the present branches store true on success and false on failure.

The one step that must not become shared is `onVideoCompleted`. Today it runs only when the ad succeeded and the current state is not a `GameScreen`. I therefore attach it as an `else if (success)` to the screen check. A plain `else` would be shorter, but it would report a completed video after a failed one, which is the easiest mistake to make in this cleanup.

Take a failed ad with a listener set and some other screen current. The present code tracks "fail", skips the `rewardEarned` assignment and returns `Unit`. The new code tracks "fail", finds that neither the screen check nor `success` holds, and also returns `Unit`. For a successful ad on a `GameScreen`, both versions track "complete", set `rewardEarned` to true and return `Unit` without calling `onVideoCompleted`. With no listener, both outcomes still fall through to `null`.

Some details of order and failure also have to survive. The `!!` on `analytics` throws before anything is tracked, and it still will, for either outcome. Tracking still happens before the current state is examined. If `cylaViaState` is null on a `GameScreen`, the safe call stores nothing, and a success still must not go on to `onVideoCompleted`; keeping the two actions in opposite branches of the screen check ensures that. The comment above this code describes the behaviour by outcome and screen, so it remains correct, whereas the comment about statuses 1 and 4 has to go along with the numbers.

The rewarded callback is constructed as kind 2 with an ad callback and a rewarded host, and nothing about that construction needs to change. A test should cover the four combinations of `success` and `GameScreen` with a listener set, checking the tracked action, `rewardEarned`, whether `onVideoCompleted` is called, and the `Unit` result. It should also check that a missing listener gives `null` for both outcomes. For the ad block callback, two cases are enough: true logs "finished-fill" and false logs "finished-fail".

@@ -61,9 +61,7 @@
                     val timeStamp = loader.timestamp
                     val blockId = block.id
                     val position = block.position.toLong()
-                    // Status is 1 on success and 4 on failure, which the chain below turns into
-                    // finished-fill and finished-fail.
-                    val status = if (success) 1 else 4
+                    val status = if (success) "finished-fill" else "finished-fail"
                     val duration = block.loadDuration.inWholeMilliseconds
                     val adUnitId = loader.adUnits.id
                     val data = JSONObject()
@@ -72,7 +70,6 @@
                         data.put("blockId", blockId)
                     } catch (ignored: JSONException) {
                     }
-                    val s = if (status == 5) "not-finished-loading" else if (status == 4) "finished-fail" else if (status == 3) "finished-timeout" else if (status == 2) "finished-no-fill" else if (status == 1) "finished-fill" else throw NullPointerException()
                     // Send platform event
                     eventLogger.log(
                         AdLifecycleEvent(
@@ -82,7 +79,7 @@
                             blockId,
                             timeStamp,
                             position,
-                            s,
+                            status,
                             data.toString(),
                             duration,
                             true
@@ -116,29 +113,18 @@
                 // GameScreen the outcome is only stored in rewardEarned. Otherwise a success is
                 // passed to onVideoCompleted on the UI thread. Without a listener the result is
                 // null.
-                if (success) {
-                    if (listener != null) {
-                        val refresher = listener as ToothPasteRefresher
-                        val main = refresher.main
-                        val analytics = main.rewardedVideoAnalytics
-                        Analytics.tracker().track(
-                            AnalyticsEvent("video-offers", "complete", data = analytics!!.id, value = analytics.timestamp)
-                        )
-                        if (main.stateManager.current is GameScreen) {
-                            main.cylaViaState?.rewardEarned = true
-                            return Unit
-                        }
-                        main.runOnUiThread { refresher.onVideoCompleted(providerId) }
-                        return Unit
-                    }
-                } else if (listener != null) {
-                    val main = (listener as ToothPasteRefresher).main
+                if (listener != null) {
+                    val refresher = listener as ToothPasteRefresher
+                    val main = refresher.main
                     val analytics = main.rewardedVideoAnalytics
+                    val action = if (success) "complete" else "fail"
                     Analytics.tracker().track(
-                        AnalyticsEvent("video-offers", "fail", data = analytics!!.id, value = analytics.timestamp)
+                        AnalyticsEvent("video-offers", action, data = analytics!!.id, value = analytics.timestamp)
                     )
                     if (main.stateManager.current is GameScreen) {
-                        main.cylaViaState?.rewardEarned = false
+                        main.cylaViaState?.rewardEarned = success
+                    } else if (success) {
+                        main.runOnUiThread { refresher.onVideoCompleted(providerId) }
                     }
                     return Unit
                 }
